When this image holder is reused for a post and nothing gets loaded, it keeps showing the previous post's picture. That happens when the index has no image, the image has no remote key, or the listener is gone. An index past the end is also kept and later handed to the tap listener, which would probably index the post's images with it. A holder with nothing to load should show no stale picture, and taps should be ignored when no image is bound.

Today `bind` stores `postImagePosition` in `this.position` before any check. It starts a Glide load only when the index is below `post.getImages().size()`, is not negative, the listener is alive and the image has a non-empty remote key. In every other case it returns without touching `this.image`. This is a RecyclerView holder, and the activities create and rebind it. So when a holder is reused, the drawable from its last bind stays on screen, and any request that is still running for the old image can land after the new bind. `onItemClick` then reports whatever index was stored, even one past the end.

Take a post with 3 images and a reused holder that last showed some other picture. Binding index 2 loads image 2 with the 200 ms cross-fade, both now and after the change. Binding index 3 today stores 3, skips the load, keeps the old picture and passes 3 to `onImageClick` on a tap. After the change it stores -1, clears the view and ignores the tap. Binding index -1 today also keeps the stale picture. After the change it clears the view too.

The fix has two parts. First, `bind` checks the range on both ends up front and stores -1 when the index has no image. This matches the existing meaning of -1 as "nothing bound" in the field comment. Second, every path that does not reach `builder.into` ends the same way. It calls `Glide.with(itemView).clear(this.image)`, which cancels any pending request on that view, and then sets a null drawable. Glide is already used in the same way here, and `setImageDrawable` is plain platform API, so no new import is needed. I return right after `builder.into` so the successful path stays exactly as it is. I considered loading a placeholder resource instead of clearing, but the file has no such resource to refer to, and an empty view is the honest result when there is nothing to show.

`onItemClick` then only calls the listener when `position >= 0`. After a bind with a valid index, `post` is set as well. An image that exists but has no remote key keeps its valid index, so taps on it still reach the listener as before. Only the displayed picture changes for it: stale before, empty now. Callers in the program pass adapter positions and image indexes unchanged, and the signatures stay the same.

The file header comment says the view is left as it was when nothing loads, so it has to be rewritten. The onItemClick javadoc gains a sentence about ignored taps. A test should cover three cases: binding an out-of-range index after a valid one leaves a null drawable and stores -1; a tap afterwards does not reach the listener; and an in-range image with a remote key still loads and reports its index.

@@ -1,8 +1,10 @@
 /*
  * Shows one image of a post across the row and reports taps to a weakly held listener, passing the
- * image view, the post and the image index. bind records the post and the image index. It then
- * starts a Glide cross-fade load only when the index is in range, the listener still exists and
- * the image has a remote key; otherwise the view is left as it was.
+ * image view, the post and the image index. bind records the post and the image index, or -1 when
+ * the index has no image. It then starts a Glide cross-fade load only when the index is in range,
+ * the listener still exists and the image has a remote key; otherwise it cancels any pending load
+ * and clears the view, so a reused holder never keeps showing an earlier image. Taps are ignored
+ * while no image index is bound.
  */
 package com.teltania.android.app_core.site.comment.holder;
 
@@ -61,29 +63,35 @@
      */
     public void bind(int position, Post post, int postImagePosition) {
         this.post = post;
-        this.position = postImagePosition;
         PostImageListener listener = listenerRef.get();
-        // With 3 images, index 2 loads and index 3 skips the load.
-        if (postImagePosition < post.getImages().size()) {
-            if ((this.position >= 0) && (listener != null)) {
-                PostImage image = this.post.getImages().get(this.position);
-                if (!TextUtils.isEmpty(image.getRemoteKey())) {
-                    RequestBuilder<Drawable> builder = Glide.with(itemView).load(image.getImageModel(false)).apply(RequestOptions.fitCenterTransform());
-                    // 200 ms cross-fade from the previous drawable to the new one.
-                    builder.transition(DrawableTransitionOptions.withCrossFade(200));
-                    builder.into(this.image);
-                }
+        // With 3 images, index 2 loads and index 3 is stored as -1 and clears the view.
+        if ((postImagePosition >= 0) && (postImagePosition < post.getImages().size())) {
+            this.position = postImagePosition;
+        } else {
+            this.position = -1;
+        }
+        if ((this.position >= 0) && (listener != null)) {
+            PostImage image = this.post.getImages().get(this.position);
+            if (!TextUtils.isEmpty(image.getRemoteKey())) {
+                RequestBuilder<Drawable> builder = Glide.with(itemView).load(image.getImageModel(false)).apply(RequestOptions.fitCenterTransform());
+                // 200 ms cross-fade from the previous drawable to the new one.
+                builder.transition(DrawableTransitionOptions.withCrossFade(200));
+                builder.into(this.image);
+                return;
             }
         }
+        // Nothing to load: cancel a pending request and drop the drawable a reused holder still shows.
+        Glide.with(itemView).clear(this.image);
+        this.image.setImageDrawable(null);
     }
 
     /**
      * Passes the ImageView itself, so the listener receives the view that was tapped along with
-     * the index.
+     * the index. Taps are ignored while no image index is bound.
      */
     void onItemClick() {
         PostImageListener listener = listenerRef.get();
-        if (listener != null) {
+        if ((listener != null) && (position >= 0)) {
             listener.onImageClick(image, post, position);
         }
     }
